Refreshing organization info can wipe out a working organization's images. Today the previously active organization's image files are deleted before the new background image is fetched. If the download then fails, the task reports DOWNLOAD_ERROR, but the old images are already gone. The stored record and the active organization still point at files that no longer exist. The old files should be removed only after the new image has been saved. Re-fetching the same organization must still leave its new image in place. Any replaced old image should still be cleaned up.

In processDownLoad the order is: check both storages, read the active organization id, call deleteOldFile for that id, and only then call fileDownLoad. deleteOldFile runs a FileDeleter for FILE_TYPE_ORG_IMAGE twice, once with SAVE_TO_EXTERNAL and once with SAVE_TO_INTERNAL. So by the time the download is attempted, every image file of the previous organization is already gone.

If fileDownLoad fails, the method returns DOWNLOAD_ERROR straight away and helper.setDetail is skipped. That part is deliberate and sensible. The effect, though, is that nothing replaces what was deleted. The environment still names the old organization as active. Its stored record, written by an earlier run, probably still has back_image set to a local path that has just been deleted. A network hiccup during a refresh therefore leaves the app with no background image for an organization that worked a moment ago.

The cause is purely ordering. Deletion is only needed once there is a new image to use instead. So the fix is to run fileDownLoad first, return DOWNLOAD_ERROR on failure exactly as now, and only after a successful download read the active id and remove the previous files. The capacity check stays at the top of the method and still returns CAPACITY_ERROR before anything is touched. Its comment needs a small wording change, because it now guards against both downloading and deleting.

Moving the call is not enough on its own, because of one case. The previously active organization can be the same one being refreshed. createDownLoadList saves the new image with organization.org_id, FILE_TYPE_ORG_IMAGE and SAVE_TO_INTERNAL. Those are the same keys the internal FileDeleter in deleteOldFile uses. Running deleteOldFile after the download for the same organization would delete the image that was just saved. Then setDetail would record a path to a missing file, which is the same breakage in a different place. Before, this case worked only because deletion happened first.

For the same-organization case I handle the two locations separately. The task never saves this file type externally, so running the external FileDeleter for that id is still safe after the download. Internally I cannot delete by organization and type without hitting the new file. What I can do is remove the one file the previous record pointed to. setDetail has not run yet at that point, so helper.getDetail(orgId) still returns the old record. Its back_image is the save path that extractDownLoadFile stored last time, probably an absolute path. A new private method takes the org id, the old path and the new path. It runs the external FileDeleter, and deletes the old path with java.io.File only when that path is non-empty and differs from the new save path. If the delete fails it logs a warning, and it does nothing if the file is already missing. This needs an import of java.io.File.

When the ids differ, deleteOldFile is still the right tool. Its internal deletion uses the old id, so it cannot reach the new organization's file. I keep it unchanged apart from a comment saying when it is called. I also extend the comment in extractDownLoadFile to note that the stored save path is now read back during a same-organization refresh.

Here is an example with active organization A and a parsed organization B, where the image download fails. Today A's external and internal image files are deleted, DOWNLOAD_ERROR is returned, and A stays active with a record pointing at a missing image. With the new order, fileDownLoad fails first, DOWNLOAD_ERROR is returned, and A's files are untouched. The listener gets the same code in both cases; only the state left on the device differs.

A second example refreshes A itself. The old record has back_image ending in a_old.png, and the download saves a_new.png. Today everything for A is deleted and then a_new.png is saved, so only the new file remains. Under the new lines a_new.png is saved first, then A's external image files and the single file a_old.png are removed, and setDetail stores the a_new.png path. The end state is the same. If the download had failed, a_old.png would have survived.

If the old and new save paths are equal, the downloader has presumably overwritten the file in place, and I delete nothing. Otherwise I would remove the image just written. If getDetail returns null, or back_image is null or empty, there is nothing to compare, so only the external deletion runs. That is no worse than today, because the old file's location is unknown anyway.

One real cost is that for a short time both the old and the new image sit on disk. The first capacity check never counted the space deletion would free, since it ran before deleteOldFile too. So the pre-download decision does not change. The final isInternalMemoryAvailable check now runs after the old files are removed, so the freed space counts there. Its comment gets updated to say so; the rule that CAPACITY_ERROR can still come after setDetail is unchanged.

organization can be null when the parser yields no value. The new code reads organization.org_id only after fileDownLoad has returned SUCCESS. That can only happen when extractDownLoadFile saw a non-null organization, so there is no new null dereference. The NO_DATA branch, the NG_GROUP_ID retry and the result codes of processOnLine are outside this concern and stay as they are. The class header comment describes processDownLoad as deleting before downloading, so it has to be corrected.

Tests should pin down three things. First, with a failing downloader, the previous organization's files and record survive and DOWNLOAD_ERROR is returned. Second, a successful refresh of a different organization still removes the old organization's internal and external images. Third, a successful refresh of the same organization keeps the newly saved file, removes the previously recorded file when its path differs, and removes nothing internally when the paths are equal.

No caller needs to change. The constructor and setOrganizationId are untouched, and the listener receives the same codes as before. The difference a caller can notice is what remains on disk after a failed download.

@@ -3,9 +3,10 @@
  * passes a result code string to the listener. A progress dialog is shown on the UI thread while
  * doInBackground checks connectivity and calls processOnLine. processOnLine first refreshes the
  * search categories, then fetches and parses the organization XML and branches on the parser's
- * code. On a valid parse, processDownLoad removes the previous active organization's image files
- * and downloads the new background image through createDownLoadList, getData and
- * extractDownLoadFile. It then stores the record with the image's local path. The inherited
+ * code. On a valid parse, processDownLoad downloads the new background image through
+ * createDownLoadList, getData and extractDownLoadFile, and only after that succeeds removes the
+ * previous active organization's image files, so a failed download leaves them in place. It then
+ * stores the record with the image's local path. The inherited
  * progressDialog is shared by onPreExecute, the download step and onPostExecute.
  */
 package jp.co.jaltavik.bizar.walkar.task;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -197,26 +199,37 @@
 
         // SDカード使用可能チェック
         OrganizationDataHelper helper = new OrganizationDataHelper();
-        // Both storages are checked before any file is deleted, so CAPACITY_ERROR leaves the
-        // previous organization's files in place.
+        // Both storages are checked before anything is downloaded or deleted, so CAPACITY_ERROR
+        // leaves the previous organization's files in place.
         if (!Util.isExteranlMemoryAvailable() || !Util.isInternalMemoryAvailable()) {
             return "CAPACITY_ERROR";
         }
 
+        // ファイルダウンロード処理
+        // The new image is fetched while the previous organization's files are still in place, so
+        // a failed download does not leave the stored record pointing at deleted files.
+        result = fileDownLoad(organization, get_from);
+        // Any failure from fileDownLoad is reported as DOWNLOAD_ERROR; setDetail and the removal
+        // of the previous files are both skipped.
+        if (!result.equals("SUCCESS")) {
+            return "DOWNLOAD_ERROR";
+        }
+
         EnvironmentDataHelper environment = new EnvironmentDataHelper();
         String orgId = environment.getActiveOrganizationId();
-        // Files of the previously active organization are removed from both external and internal
-        // storage before the new image is fetched.
+        // Only once the new image is saved are the previously active organization's files removed.
         if (orgId != null) {
-            // 前回アクティブだった団体があるので、不要ファイルの削除
-            deleteOldFile(orgId);
-        }
-
-        // ファイルダウンロード処理
-        result = fileDownLoad(organization, get_from);
-        // Any failure from fileDownLoad is reported as DOWNLOAD_ERROR, and setDetail is skipped.
-        if (!result.equals("SUCCESS")) {
-            return "DOWNLOAD_ERROR";
+            if (orgId.equals(organization.org_id)) {
+                // Same organization: its internal files now include the image just downloaded, so
+                // only the image recorded before this download is removed, with the external files.
+                // setDetail has not run yet, so getDetail still returns the previous record.
+                OrganizationData oldData = helper.getDetail(orgId);
+                String oldImage = oldData != null ? oldData.back_image : null;
+                deleteReplacedFile(orgId, oldImage, organization.back_image);
+            } else {
+                // 前回アクティブだった団体があるので、不要ファイルの削除
+                deleteOldFile(orgId);
+            }
         }
 
         // 取得したパラメータをセット
@@ -225,8 +238,9 @@
         // メモリ容量を足りているかの判定
         result = !Util.isInternalMemoryAvailable() ? "CAPACITY_ERROR" : "SUCCESS";
 
-        // Internal storage is checked again after the download, so a download that fills it gives
-        // CAPACITY_ERROR even though setDetail has already run.
+        // Internal storage is checked again after the download and the removal of the previous
+        // files, so the freed space counts; a download that still fills it gives CAPACITY_ERROR
+        // even though setDetail has already run.
         return result;
     }
 
@@ -239,6 +253,8 @@
 
         FileDeleter deleter;
 
+        // Called only after the new image has been saved and only when the previous organization
+        // differs from the new one, so the internal deletion cannot reach the new image.
         // Same file type under two locations: external first, then internal.
         deleter = new FileDeleter(activity, orgId, BaseFileController.FILE_TYPE_ORG_IMAGE, BaseFileController.SAVE_TO_EXTERNAL);
         deleter.deleteFile();
@@ -246,6 +262,31 @@
         deleter = new FileDeleter(activity, orgId, BaseFileController.FILE_TYPE_ORG_IMAGE, BaseFileController.SAVE_TO_INTERNAL);
         deleter.deleteFile();
 
+    }
+
+    /**
+     * 同じ団体の再取得で置き換えられた古い背景画像を削除する
+     *
+     * @param orgId 団体ID
+     * @param oldImage 前回保存した背景画像のパス
+     * @param newImage 今回保存した背景画像のパス
+     */
+    private void deleteReplacedFile(final String orgId, final String oldImage, final String newImage) {
+
+        // This task never saves the background image externally, so the external files can all go.
+        FileDeleter deleter = new FileDeleter(activity, orgId, BaseFileController.FILE_TYPE_ORG_IMAGE, BaseFileController.SAVE_TO_EXTERNAL);
+        deleter.deleteFile();
+
+        // Deleting every internal file of this organization would remove the new image as well, so
+        // only the previously recorded image is deleted, and only when it is a different file.
+        if (oldImage == null || oldImage.equals("") || oldImage.equals(newImage)) {
+            return;
+        }
+
+        File oldFile = new File(oldImage);
+        if (oldFile.exists() && !oldFile.delete()) {
+            LogWrapper.w(TAG, "failed to delete " + oldImage);
+        }
     }
 
     /**
@@ -364,7 +405,8 @@
                 // 背景画像ファイルのセット
                 organization.back_image = downloader_list.get(0).getSavePath();
                 // back_image now holds the local save path instead of the name from the XML, and
-                // setDetail stores that path.
+                // setDetail stores that path; a later refresh of the same organization reads it
+                // back to remove the replaced image.
                 result = "SUCCESS";
             }
         }
